When the cart request fails because its token expired, it always waits for another token to be fetched, even if a fresh one arrived while the call was in flight. The cart should reload without that needless round trip, keeping the three-attempt limit.

The failure handler treats every AUTHENTICATION_TOKEN_EXPIRED the same way. While retryCount is below 3, it reads the MSISDN setting, runs AuthenticationTokenRequestSync through executeSync, stores the result and sends again. It never asks whether the token that expired is still the one BaselineApp holds. Other store calls probably expire at about the same moment and renew the token too, so the cart can block on a fetch whose answer is already in memory.

To tell the two cases apart, the handler has to know which token the failed call carried. getQueryOptions is where that is decided, either from BaselineApp or from the saved "token" setting, so I record the chosen string there in a field. Comparing only BaselineApp's token object before and after would misjudge a call sent with the saved setting if the same value were later loaded into BaselineApp. Recording the string avoids that and needs no second settings read. It also lets getQueryOptions ask BaselineApp for its token once instead of twice.

Suppose the call goes out with "A" and BaselineApp holds "B" when the expiry comes back. Today the handler fetches a third token, say "C", replaces "B" with it and resends. With the change it resends at once with "B" and writes no setting. If BaselineApp still holds "A", the strings match and the fetch happens as it does now. If BaselineApp holds nothing, or an object whose token is null, the fetch also stays.

A resend with "B" still passes through requestApi and so uses up an attempt. If "B" has expired as well, the next failure finds sent and held equal, fetches, and the third attempt carries the new token. Callers that build with only a callback need no change. A test should pin down that no token fetch happens when the held token differs, that exactly one happens when it matches, and that a third expiry reaches failed. The comments describing an unconditional fetch need rewording too.

@@ -3,8 +3,9 @@
  * callback. Requests are made either through the constructor or through GetCartRequestBuilder,
  * whose build hands its store id, msisdn and callback straight to the constructor. execute zeroes
  * a static attempt counter, and requestApi sends the call with query options taken from
- * configuration and the current auth token. An expired-token failure fetches and stores a new
- * token and resends the call, with up to three attempts. Other failures reach the callback's
+ * configuration and the current auth token. An expired-token failure resends the call, first
+ * fetching and storing a new token unless BaselineApp already holds a different one, with up to
+ * three attempts. Other failures reach the callback's
  * failed method when a callback was given.
  */
 package com.vallevel.rbt.baseline.addtocart.request;
@@ -41,6 +42,8 @@
     String msisdn;
     Context context;
     private BaseLineAPICallBack<CartListDTO> getCartCallBack;
+    // Token carried by the latest attempt, set in getQueryOptions.
+    private String sentToken;
     /**
      * Static, so every instance shares one count, and each execute resets it.
      */
@@ -75,8 +78,14 @@
             @Override
             public void failure(RetrofitError error) {
                 ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
-                // On an expired token, fetch a new one and retry (at most three attempts in total)
+                // On an expired token, retry with a new one (at most three attempts in total)
                 if (retryCount < 3 && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
+                    AuthenticationToken heldToken = BaselineApp.getAuthToken();
+                    if (heldToken != null && heldToken.getToken() != null && !heldToken.getToken().equals(sentToken)) {
+                        // Renewed while this call was in flight, so there is no need to fetch another.
+                        requestApi();
+                        return;
+                    }
                     // Reads the MSISDN from user settings rather than the msisdn field.
                     String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
                     AuthenticationToken authenticationToken = AuthenticationTokenRequestSync.newRequest().msisdn(msisdn).storeId(Integer.toString(Configuration.getStorefrontID())).build(DeviceUtils.appContext).executeSync();
@@ -110,7 +119,9 @@
         lstQueryOptions.add(new QueryOptions("store_id", Configuration.getStorefrontID()));
         // Prefers the token held by BaselineApp; only when that is null does it read the value
         // saved under the "token" user setting.
-        lstQueryOptions.add(new QueryOptions("cred.token", BaselineApp.getAuthToken() == null ? UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("token").getValue() : BaselineApp.getAuthToken().getToken()));
+        AuthenticationToken authToken = BaselineApp.getAuthToken();
+        sentToken = authToken == null ? UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("token").getValue() : authToken.getToken();
+        lstQueryOptions.add(new QueryOptions("cred.token", sentToken));
         return lstQueryOptions;
     }
 
